On the account filter screen, a status, situation or grouping choice made while the currencies are still loading is lost from view. When the currency list arrives, those sections show the earlier selection again, although the new choice is still pending and would be applied. The screen should always show the pending choices whenever it refreshes, so that users apply what they see.

start combines four flows, but three of them are flowOf flows that emit a single item. The Situation and Status items compute their selected flags from filter when start calls createSituationItems and createStatusItems, and combine then reuses those same items for every later value of getCurrencies(). Of the four combined items, only the currency item is created inside collectLatest, so only its flags follow the filter. Each new currencies value therefore publishes an AccountFilterState.Data with fresh currency flags next to status and situation flags from the moment start ran. The Grouping item has a second problem: it reads groupingUseCase.groupingType, the stored value, rather than the pending groupingType field.

Take two statuses, S1 and S2, with filter.accountStatus equal to S1 when start runs. The source emits CurrencyFilterState.Loading, the user picks S2, and the source then emits a list containing EUR. At present the second Data still pairs S1 with true and S2 with false, although filter already holds S2. If each item is built when the currencies value arrives, the second Data pairs S1 with false and S2 with true. In the same way, a grouping type picked during loading is shown as the stored type today, and will be shown as the pending type.

The currencies flow is the only source that can emit more than once, so I collect it directly and call the item functions inside collectLatest. The three functions then return plain items, and combine, flowOf and Quadruple are no longer needed. I considered turning the working copy into observable state, so that every change would publish a new Data. That would refresh the whole list on each tap, which is a larger change in behaviour than this problem calls for. Re-reading the fields on each currencies value is enough to stop a refresh from undoing a visible choice.

The order of the sections and items stays the same, and the state still remains Loading until the first currencies value, because the flowOf sources never delayed anything. The grouping item needs the field as well as the later read, since the stored value probably changes only when the filters are applied. This also matters if start runs again on the same instance: AccountFilterActivity obtains the model through the viewModel delegate, so the model outlives a configuration change, and a repeated start would show the stored grouping next to pending status flags. The comments on start, the situation item and the grouping item describe the old behaviour, so they have to change too.

A test should use a controllable currencies flow: emit Loading, change the status, situation and grouping type, emit a currency list, and check that all three items in the last Data carry the new choices. A second case should check that without any change the flags match the initial filter and grouping type. I still have to check that action runs the change methods and the collection on the same dispatcher, because a rebuild now reads fields that those methods write.

@@ -17,10 +17,7 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.DispatcherProvider
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromText
-import fr.lantabex.pulsar.sdk.utils.tuples.Quadruple
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 
 internal class AccountFilterViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -39,31 +36,20 @@
     private var groupingType: GroupingType = groupingUseCase.groupingType
 
     /**
-     * combine emits only after each of the four sources has emitted once, so the state stays
-     * Loading until the currencies source delivers its first value; collectLatest drops an
-     * unfinished rebuild when a newer value arrives.
+     * Rebuilds every item from the working copy each time the currencies source emits, so
+     * choices made while the currencies load stay selected. The state stays Loading until that
+     * source delivers its first value; collectLatest drops an unfinished rebuild when a newer
+     * value arrives.
      */
     fun start() = action {
-        combine(
-            createGroupingItemsFlow(),
-            createStatusItems(),
-            createSituationItems(),
-            accountFilterUseCase.getCurrencies()
-        ) { groupingFilterItem, statusFilterItem, situationFilterItem, currenciesState ->
-            Quadruple(
-                groupingFilterItem,
-                statusFilterItem,
-                situationFilterItem,
-                currenciesState
-            )
-        }.collectLatest { quadruple ->
+        accountFilterUseCase.getCurrencies().collectLatest { currenciesState ->
             val accountFilterItems = listOf(
                 AccountFilterItem.Section(R.string.v3.fromResources()),
-                quadruple.first,
+                createGroupingItem(),
                 AccountFilterItem.Section(R.string.r3.fromResources()),
-                quadruple.second,
-                quadruple.third,
-                createCurrencyItem(quadruple.fourth)
+                createStatusItems(),
+                createSituationItems(),
+                createCurrencyItem(currenciesState)
             )
             // Entries may be null because createCurrencyItem returns null for some inputs, which
             // Data's nullable element type allows.
@@ -72,26 +58,24 @@
     }
 
     /**
-     * Single-emission flow whose selected flags are read from filter when start builds it, so a
-     * later changeSituation does not alter the item already emitted.
+     * Selected flags are read from filter on each rebuild, so a later changeSituation shows in
+     * the item built for the next currencies emission.
      */
-    private fun createSituationItems() = flowOf(
+    private fun createSituationItems() =
         AccountFilterItem.Situation(
             title = R.string.h3.fromResources(),
             items = accountFilterUseCase.getAccountSituations().map { situation ->
                 situation to (filter.accountSituation == situation)
             }
         )
-    )
 
-    private fun createStatusItems() = flowOf(
+    private fun createStatusItems() =
         AccountFilterItem.Status(
             title = R.string.l3.fromResources(),
             items = accountFilterUseCase.getAccountStatuses().map { status ->
                 status to (filter.accountStatus == status)
             }
         )
-    )
 
     /**
      * Runs for every currencies emission, so its selected flags use the filter as it stands then;
@@ -115,12 +99,10 @@
         }
 
     /**
-     * Shows the grouping type stored in the use case, not the pending groupingType field.
+     * Shows the pending groupingType field, not the grouping type stored in the use case.
      */
-    private fun createGroupingItemsFlow() =
-        flowOf(
-            AccountFilterItem.Grouping(groupingUseCase.groupingType)
-        )
+    private fun createGroupingItem() =
+        AccountFilterItem.Grouping(groupingType)
 
     fun applyFilters() {
         action {
